Deleting a run can stop halfway. If removing one kind of linked data fails, the remaining pace, elevation, sf, track and weather entities stay in the database with no record pointing to them, because the record itself is still removed. The caller is never told. A delete should remove the record with everything linked to it or leave all of it in place, and callers should be able to learn whether the record is gone. Likewise, a local run lookup that fails while reading must not leave its query open. Successful lookups must return the same results as today.

Deleting a run currently happens in two independent stages. removeLinkEntity walks through the pace, elevation, sf and track lists and the weather target, and removes each entity with its own call on the matching box. After that, deleteRunRecord removes the record in a separate try block. Nothing ties the stages together, so each removal is committed on its own and stays committed whatever happens next.

The single catch in removeLinkEntity turns this into a real problem. The comment there says that an error skips the remaining links while the record is still removed. Once the record is gone, the skipped entities are orphans: deletion finds linked data only through the record, so a later deleteRunRecord call with the same id gets nothing back from the box and returns. The opposite failure is possible too. If all the links go and record.remove then throws, the stored run has lost its data.

Take a record with 3 paces, 2 elevation entries, 1 sf entry, 500 track points and a weather entity, and suppose that the first elevation removal throws. Under the present lines the 3 paces are gone, the exception is printed, and the record is then removed. The 2 elevation entries, the sf entry, the 500 track points and the weather entity stay behind. With the new code the same exception aborts the whole operation: the record and all of its linked entities are still stored, and deleteRunRecord returns false.

ObjectBox already offers what is needed here. BoxStore.runInTx runs a block in one write transaction, box calls inside it join that transaction, and an exception leaving the block discards everything done so far. I therefore put removeLinkEntity and record.remove inside one runInTx call. It follows that removeLinkEntity must no longer catch anything, because a swallowed exception would let the transaction commit a partial removal. The only catch sits outside the transaction in deleteRunRecord, where it prints the stack trace as the present code does.

The smaller alternative is a separate try for each of the five link types, so that one failure does not skip the others. That reduces the number of orphans but does not prevent them, because whichever type fails still loses its record. Removing the record first and its links afterwards has the same weakness in a different order. Only a transaction gives a state that can be retried: after a failed attempt the record is still there with its links, so a second call starts from the same point as the first.

Since removeLinkEntity has to change anyway, I also pass each linked list to the box as a collection instead of looping over it. Box.remove accepts a collection, so the four loops become four calls, and the weather target keeps its null check. There is a modest gain in cost as well. In the 500-point example, every track point is removed today in its own implicit write transaction, whereas the new code commits once. The transaction does hold the write lock while it runs, so a record being stored from another thread at that moment has to wait, but deleting one run is short work.

The new behaviour has a consequence that callers can notice. Today the record usually disappears even when some of its links could not be removed; from now on it stays. A screen that assumes the delete always worked would then show the run again later, so the failure has to be reported. I let deleteRunRecord return a Boolean. The existing callers, such as DeleteRunDialogListener and RecordListActivity, use it as a plain statement, so they keep compiling and can ignore the result until somebody wants to act on it.

The meaning of that Boolean needs care. I define true as "no stored copy of this record is left", not as "this call removed something". A null argument and an unknown id therefore give true, because there is nothing to delete and nothing to retry. A closed store gives false for a real record, since nothing can be said about what is on disk, and so does a failed transaction. This forces me to split the combined null and isOpen check into two, with the null check first. Neither case does any work on the store, just as today.

I leave the lookup by id where it is, before the try. An exception from record.get leaves deleteRunRecord today, and pulling the lookup under the catch would silently change that. The comment about reading links from the stored copy stays true, because removeLinkEntity still works on the reloaded data. The links themselves are probably resolved lazily, in which case they are read inside the transaction and match what is being removed.

The two lookups have a smaller version of the same flaw. Both build a query, call find and then call close, so an exception from find jumps over query.close(). In getRunLocalList the catch prints the error and the method goes on to return null, but the query's native resources are not released at that point. For a needUpload lookup whose find throws, the caller gets null today with the query left open; afterwards the caller still gets null, but the query is closed.

Adding a finally block to both methods would repeat the same structure around two queries that differ only in one condition. Instead I add a private helper, findForUser, which takes that condition, combines it with the userId check, orders by startTime, and closes the query in a finally block. getRunningData passes isFinish equal to false and getRunLocalList passes needUpload equal to true. The conditions, the order and the use of find are unchanged, so a successful lookup returns the same list. The helper needs one import, QueryCondition. It catches nothing, so errors still reach the methods that call it.

A test should store a run with all five kinds of links, delete it, and check that the result is true and that every box is empty. It should also check that a second run keeps its own links, and that null and an unknown id give true. The most important case is a removal that fails after some links have been handled: every count must be the same as before the call, and the result must be false. Provoking that failure is the awkward part and probably needs a substitute box or store. For the lookups, it is enough to pin down the user filter and the ascending startTime order for both conditions.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ObjectBox store for run records and their linked pace, elevation, sf, track and
  * weather entities. init must run first, and the query and delete methods check isOpen, so a store
- * that failed to build gives null, an empty list or no action. Queries keep only the user id from
+ * that failed to build gives null, an empty list or false from a delete. A delete removes a record
+ * with all its linked entities or nothing at all. Queries keep only the user id from
  * CacheUtil and sort by startTime ascending.
  */
 package com.component.xrun.common
@@ -17,6 +18,7 @@
 import com.component.xrun.data.response.WeatherDB
 import com.component.xrun.util.CacheUtil
 import io.objectbox.BoxStore
+import io.objectbox.query.QueryCondition
 
 object ObjectBoxUntil {
 
@@ -38,53 +40,57 @@
 
     fun isOpen(): Boolean = ::store.isInitialized
 
-    // Removes the pace, elevation, sf, track and weather entities linked to the record.
-    private fun removeLinkEntity(record: RunRecordDB) {
-        // One catch covers all five removals, so an error skips the remaining links but
-        // deleteRunRecord still removes the record.
+    // Finds the current user's records that meet the condition, sorted by startTime ascending. The
+    // query is closed even when find throws.
+    private fun findForUser(condition: QueryCondition<RunRecordDB>): MutableList<RunRecordDB> {
+        val query = store.boxFor(RunRecordDB::class.java)
+            .query(condition.and(RunRecordDB_.userId.equal(CacheUtil.getUserId())))
+            .order(RunRecordDB_.startTime).build()
         try {
-            record.paceList.forEach {
-                store.boxFor(PaceDB::class.java).remove(it)
-            }
-            record.elevationList.forEach {
-                store.boxFor(ElevationDB::class.java).remove(it)
-            }
-            record.sfList.forEach {
-                store.boxFor(SfDB::class.java).remove(it)
-            }
-            record.trackList.forEach {
-                store.boxFor(TrackDB::class.java).remove(it)
-            }
-            record.weather.target?.let {
-                store.boxFor(WeatherDB::class.java).remove(it)
-            }
-        } catch (e: Throwable) {
-            e.printStackTrace()
+            return query.find()
+        } finally {
+            query.close()
         }
     }
 
-    fun deleteRunRecord(runRecord: RunRecordDB?) {
-        if (runRecord == null || !isOpen()) return
+    // Removes the pace, elevation, sf, track and weather entities linked to the record.
+    private fun removeLinkEntity(record: RunRecordDB) {
+        // Nothing is caught here: an error must reach the transaction in deleteRunRecord, which
+        // then undoes the removals already made.
+        store.boxFor(PaceDB::class.java).remove(record.paceList)
+        store.boxFor(ElevationDB::class.java).remove(record.elevationList)
+        store.boxFor(SfDB::class.java).remove(record.sfList)
+        store.boxFor(TrackDB::class.java).remove(record.trackList)
+        record.weather.target?.let {
+            store.boxFor(WeatherDB::class.java).remove(it)
+        }
+    }
+
+    // Returns true when no stored copy is left, which includes a null or unknown record, and false
+    // when the store is not open or the removal failed and was undone.
+    fun deleteRunRecord(runRecord: RunRecordDB?): Boolean {
+        if (runRecord == null) return true
+        if (!isOpen()) return false
         val record = store.boxFor(RunRecordDB::class.java)
         // The record is reloaded by id so its links are read from the stored copy; an unknown id
         // ends the call.
-        val data = record.get(runRecord.id) ?: return
-        this.removeLinkEntity(data)
-        try {
-            record.remove(data)
+        val data = record.get(runRecord.id) ?: return true
+        return try {
+            store.runInTx {
+                removeLinkEntity(data)
+                record.remove(data)
+            }
+            true
         } catch (e: Throwable) {
             e.printStackTrace()
+            false
         }
     }
 
     fun getRunningData(): RunRecordDB? {
         try {
             if (!isOpen()) return null
-            val query = store.boxFor(RunRecordDB::class.java)
-                .query(RunRecordDB_.isFinish.equal(false).and(RunRecordDB_.userId.equal(CacheUtil.getUserId())))
-                .order(RunRecordDB_.startTime).build()
-            val list = query.find()
-            query.close()
+            val list = findForUser(RunRecordDB_.isFinish.equal(false))
             // With several unfinished records, the one with the earliest startTime is returned,
             // since the list is sorted ascending.
             if (list.size > 0) {
@@ -99,12 +105,7 @@
     fun getRunLocalList(): MutableList<RunRecordDB>? {
         try {
             if (!isOpen()) return mutableListOf()
-            val query = store.boxFor(RunRecordDB::class.java)
-                .query(RunRecordDB_.needUpload.equal(true).and(RunRecordDB_.userId.equal(CacheUtil.getUserId())))
-                .order(RunRecordDB_.startTime).build()
-            val list = query.find()
-            query.close()
-            return list
+            return findForUser(RunRecordDB_.needUpload.equal(true))
         } catch (e: Throwable) {
             e.printStackTrace()
         }
